Java callers of the document service can fetch or delete several documents in one go, but locking, unlocking and workflow submission take one id at a time. Anyone handling a selection has to write their own loop, and the obvious one stops at the first failure, leaving later documents untouched and nothing recording which ones went through. Callers should be able to run these three actions over a set of ids, have every id attempted once despite ImagingException on others, and then see which succeeded, which failed and why. The published service contract must stay exactly as it is.

The interface already recognises that callers work on more than one document. deleteDocuments is described as the batch form of deleteDocument, and its comment also mentions the id array that getDocuments takes. Locking, unlocking and submitting to the workflow have no such form: unlockDocument and submitToWorkflow each accept a single documentId, and lockDocument accepts a single id plus a section set. I want to close that gap for Java callers.

The need is real because these are the actions a user applies to a selection. The search screen's bean already calls unlockDocument with the id of one document, and any caller with ten of them has to repeat that call. Each such caller then has to decide what a failure in the middle means, and the signature gives no help: unlockDocument returns nothing and only throws ImagingException.

Take the ids D1, D2 and D3, where unlocking D2 fails. With today's operations a plain loop unlocks D1, gets the exception on D2 and leaves, so D3 stays locked although nothing is wrong with it. The caller holds one exception and, unless it kept its own counter, no record of D1 having been released. With the new helper all three ids are tried, the method returns false, the completed ids are D1 and D3, and the failures map has one entry, D2 with the ImagingException it raised.

The first idea is to declare lockDocuments, unlockDocuments and a multi-id submit as further web methods next to deleteDocuments. I reject that. Every method of this interface becomes a WSDL operation, so the contract would grow, and a new client talking to an older server could fail on operations that server does not know. A new abstract method would also break DocumentServiceWS, which implements the interface, until it gained a body of its own.

A default or static method on the interface avoids the missing body but not the first problem, since a JAX-WS runtime may well treat such a method as one more operation. It would also tie the source to a newer language level than these declarations otherwise need. A member class has neither drawback: the runtime models methods, not nested types, and an interface may hold a class in any Java version that has annotations.

So I put a class named DocumentBatch inside DocumentService. It is implicitly public and static, takes any DocumentService and an array of ids, and uses only the three operations that already exist. It works the same over a client proxy and over an in-process implementation. The longer name is deliberate, because implementing classes inherit member types and a bare name such as Batch could hide another type they use.

The next question is what a failed lock does to the locks already taken. Rolling back looks tidy, but I doubt it is safe. If the user held one of those locks beforehand and lockDocument accepts that, which I would have to check, a rollback would release a lock this run never created. The rollback could also fail in turn and leave a second error to report. I therefore treat each document on its own and tell the caller exactly which ones are locked; it can build a second batch from the completed ids if it wants to let go of them.

Each run returns a boolean that is true only when no failure is recorded. A void method would make it easy to overlook a failure, now that ImagingException is no longer thrown out of the loop. The details come from three getters: the completed ids, the locked documents and the failures by id. They hand out copies, so a list the caller keeps does not change when the same batch runs again.

I catch ImagingException only. An unchecked exception, such as one raised when the connection is lost, probably hits every remaining id as well, and waiting for a timeout on each would be a poor service. It therefore ends the run and reaches the caller. This is also why the results live in the batch object and not in a return value: after such an exception the caller can still ask which documents were locked. The id that was in progress then appears neither as completed nor as failed, which is honest, because its outcome is unknown.

Repeated ids deserve care. If an array holds D7 twice, a plain loop calls submitToWorkflow for D7 twice, which may start the workflow again. For unlocking, the second call might fail and make a released document look like a problem. I collect the ids in a LinkedHashSet, so D7 is sent once and the original order is kept. It also means the failures map, keyed by id, can never have one entry overwrite another within a run.

Some smaller cases follow from that. An empty array makes no calls and returns true with empty results. A null array fails in the constructor, before any document has been touched. A null id inside the array is passed on to the service like any other, so the service remains the one that judges ids. Each run begins by clearing the results, so after unlockDocuments the list of locked documents is empty and does not describe the earlier lock run.

The helper does not make anything atomic or faster. It sends one request per id, whereas deleteDocuments covers all its ids in a single request, and I say so in the comment on deleteDocuments so nobody mistakes one for the other. It is also meant for one thread, since its results are ordinary collections. The file's opening comment needs a sentence too, because it describes a file that only declares operations; it should state that this class stays outside the WSDL.

Nothing changes for present callers. The signatures and annotations of lockDocument, unlockDocument and submitToWorkflow remain as they are, and so do their element names. The only additions around them are comments pointing to the batch class, including one on unlockDocument, which has none at present. The new imports are all from java.util.

A test can use a stub DocumentService that throws ImagingException for chosen ids and records its calls. It should pin down that D3 is still attempted after D2 fails, that the failures map holds the very exception thrown, that order is kept and that a repeated id leads to one call. It should also throw a RuntimeException on the second of three ids and check that it propagates while the first id remains among the completed ones. Finally, comparing the WSDL generated before and after would confirm that the contract is untouched.

@@ -6,11 +6,18 @@
  * values, so changing one of those values changes the wire contract that clients are generated
  * against. Binary payloads travel as DataHandler values. Every operation can fail with an
  * ImagingException fault, and only the four operations that accept field values also declare
- * ValidationException.
+ * ValidationException. The nested DocumentBatch class is plain Java for callers of the service. It
+ * only calls operations declared here and is no part of the WSDL.
  */
 package oracle.imaging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.jws.WebMethod;
@@ -21,7 +28,8 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * Web service interface for the Document service
+ * Web service interface for the Document service. Java callers that lock, unlock or submit several
+ * documents can use {@link DocumentBatch} instead of a loop of their own.
  *
  */
 @WebService
@@ -89,7 +97,7 @@
 
   /**
    * Batch form of deleteDocument. Unlike the array in getDocuments, this id array is bound to a
-   * named element.
+   * named element. One request covers all the ids, whereas DocumentBatch sends one request per id.
    */
   @WebMethod( operationName = "deleteDocuments" )
   void deleteDocuments( @WebParam( name = "documentIds" )
@@ -97,7 +105,7 @@
 
   /**
    * Returns the document with the requested sections. The matching unlockDocument takes only the
-   * id.
+   * id. To lock several documents, see {@link DocumentBatch#lockDocuments}.
    */
   @WebMethod( operationName = "lockDocument" )
   @WebResult( name = "document" )
@@ -106,6 +114,10 @@
                          @WebParam( name = "sectionSet" )
                          Document.SectionSet sectionSet ) throws ImagingException;
 
+  /**
+   * Returns nothing, so a failure is reported only by throwing ImagingException. To unlock several
+   * documents, see {@link DocumentBatch#unlockDocuments}.
+   */
   @WebMethod( operationName = "unlockDocument" )
   void unlockDocument( @WebParam( name = "documentId" )
                        String documentId ) throws ImagingException;
@@ -223,9 +235,121 @@
 
   /**
    * Separate from the submitToWorkflow flag of createDocument, so an already existing document can
-   * be submitted by its id alone.
+   * be submitted by its id alone. To submit several documents, see
+   * {@link DocumentBatch#submitToWorkflow}.
    */
   @WebMethod( operationName = "submitToWorkflow" )
   void submitToWorkflow( @WebParam( name = "documentId" )
                          String documentId ) throws ImagingException;
+
+  /**
+   * Runs an operation that takes a single id over several documents, with one request per id in the
+   * order given. A repeated id is sent only once. An ImagingException is recorded for its id and
+   * the run goes on with the next one, so documents already handled are never rolled back. Any
+   * other exception ends the run and reaches the caller. The results gathered until then stay
+   * readable, and the id in progress is in none of them. Every run starts with empty results. An
+   * instance is meant for use by one thread.
+   */
+  class DocumentBatch
+  {
+    private final DocumentService service;
+    private final Set<String> documentIds;
+    private final List<String> completedIds = new ArrayList<String>();
+    private final List<Document> lockedDocuments = new ArrayList<Document>();
+    private final Map<String, ImagingException> failures = new LinkedHashMap<String, ImagingException>();
+
+    public DocumentBatch( DocumentService service, String[] documentIds )
+    {
+      this.service = service;
+      this.documentIds = new LinkedHashSet<String>( Arrays.asList( documentIds ) );
+    }
+
+    /**
+     * Locks each document and keeps what lockDocument returns. True means that no id failed.
+     */
+    public boolean lockDocuments( Document.SectionSet sectionSet )
+    {
+      clearResults();
+      for ( String documentId : documentIds )
+      {
+        try
+        {
+          lockedDocuments.add( service.lockDocument( documentId, sectionSet ) );
+          completedIds.add( documentId );
+        }
+        catch ( ImagingException e )
+        {
+          failures.put( documentId, e );
+        }
+      }
+      return failures.isEmpty();
+    }
+
+    /**
+     * Unlocks each document. True means that no id failed.
+     */
+    public boolean unlockDocuments()
+    {
+      clearResults();
+      for ( String documentId : documentIds )
+      {
+        try
+        {
+          service.unlockDocument( documentId );
+          completedIds.add( documentId );
+        }
+        catch ( ImagingException e )
+        {
+          failures.put( documentId, e );
+        }
+      }
+      return failures.isEmpty();
+    }
+
+    /**
+     * Submits each document to the workflow. True means that no id failed.
+     */
+    public boolean submitToWorkflow()
+    {
+      clearResults();
+      for ( String documentId : documentIds )
+      {
+        try
+        {
+          service.submitToWorkflow( documentId );
+          completedIds.add( documentId );
+        }
+        catch ( ImagingException e )
+        {
+          failures.put( documentId, e );
+        }
+      }
+      return failures.isEmpty();
+    }
+
+    /** Copy of the ids for which the last run succeeded. */
+    public List<String> getCompletedIds()
+    {
+      return new ArrayList<String>( completedIds );
+    }
+
+    /** Copy of the documents locked by the last run, empty if that run did not lock. */
+    public List<Document> getLockedDocuments()
+    {
+      return new ArrayList<Document>( lockedDocuments );
+    }
+
+    /** Copy of the failures of the last run, each under the id that caused it. */
+    public Map<String, ImagingException> getFailures()
+    {
+      return new LinkedHashMap<String, ImagingException>( failures );
+    }
+
+    private void clearResults()
+    {
+      completedIds.clear();
+      lockedDocuments.clear();
+      failures.clear();
+    }
+  }
 }
